The game pad only sends one command per tap. Holding an arrow button sends nothing until the finger is lifted, and then sends a single move. To slide a piece across the board or drop it quickly, the player has to tap the same arrow many times.

The four arrow buttons should auto-repeat like a normal game controller. A quick tap still gives exactly one move. A press held past a short pause keeps sending the same command at a steady rate until the finger lifts. Start, end and the centre button stay one message per click.

Right now every button in the dialog has only an OnClickListener. Each handler writes its command letter into msg[2] and calls mContext.SendMessage(msg, 4). A click on Android fires when the finger lifts, so the present code sends exactly one message per press, however long the press lasts, and only at the moment of release. For start ('s') and end ('q') that is right. For the arrows ('u', 'l', 'r', 'd') it makes the pad feel dead: the player cannot hold a direction to keep moving.

The wanted behaviour is auto-repeat on the four arrow buttons. A short tap must still behave exactly as today. A held press should start sending after a pause and then keep sending at a fixed interval. I will use 400 ms for the first delay and 100 ms between repeats. The pause stops a normal tap from turning into two moves. The interval is quick enough for sliding a piece without flooding the link.

I will keep the existing click listeners and add an OnTouchListener to each arrow button. The touch listener only watches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and returns false in the normal case, so the ImageButton still does its own press handling and still fires the click on a quick tap. I considered the other obvious route, where the touch listener sends the first message itself on ACTION_DOWN and the click listeners go away. That would change when a tap sends: on press instead of on release. It would also rewrite four handlers that work today. Keeping the click path untouched means a tap gives the very same single message at the very same moment.

The repeating itself runs on a Handler bound to the main looper, held in a field of the dialog. On ACTION_DOWN the listener clears any pending task for its button and posts a Runnable after REPEAT_FIRST_DELAY. The Runnable marks that it has repeated, sets msg[2] to its command, sends the four bytes, and reposts itself after REPEAT_INTERVAL. It writes into the same shared msg array as the click handlers. That is safe because clicks and Handler callbacks both run on the main thread, one after another. Bytes 0, 1 and 3 are never touched, so the header stays 103, 'T', command, 0.

Release needs care. If the press lasted long enough to repeat, the click that follows ACTION_UP would add one more move the player did not intend. So on ACTION_UP, when the repeated flag is set, the listener cancels the task, clears the pressed state with v.setPressed(false) and returns true. That swallows the event, so no click follows. Without a repeat, it just cancels the pending task and returns false, and the click sends as before. ACTION_CANCEL only cancels. ACTION_MOVE stops the repeat once the finger slides outside the button's bounds, which matches how the button itself stops treating the gesture as a press.

One listener class takes the command letter as a constructor argument, and each listener owns its own Runnable and flag. Four anonymous listeners would copy the same thirty lines. One shared listener would mix up the state of two buttons held together; each button gets its own pointer stream, so separate instances keep them apart. The hookup sits just before the centre button, where up_btn, left_btn, right_btn and down_btn are all still in scope. The existing blocks are left as they are.

The dialog can be dismissed while a finger is still on an arrow. In that case a reposting Runnable would keep sending after the pad is gone. So onStop calls removeCallbacksAndMessages(null) on the repeat handler, which drops every pending repeat for all four buttons at once. The repeated flag may be left set, but the next ACTION_DOWN resets it, so it does no harm.

Take a quick tap on left lasting 150 ms. Today it sends one message, 103, 'l' in byte 2, 0, on release. With the change the repeat task is posted and then cancelled before 400 ms. The UP event is passed on, the click fires, and the same single message goes out. Now hold down for 650 ms. Today that gives one 'd' message at 650 ms. With the change it gives 'd' messages at about 400, 500 and 600 ms. The release at 650 ms cancels the next repeat and swallows the click, so three messages go out and none arrives late.

A test should pin down three cases. First, a tap under the first delay gives exactly one SendMessage with length 4 and the right letter. Second, a hold gives the expected count of repeats with no extra send on release. Third, start, end and centre still give one send per click. It should also confirm that stopping the dialog during a hold ends the sends. The header comment at the top of the file says each click sends one command, which no longer covers the hold case, so I will extend it to describe the repeat.

@@ -3,11 +3,16 @@
  * MainActivity.SendMessage. The constructor fills the fixed header bytes once. Every click writes
  * its own command letter into msg[2] before sending: s and q for start and end, u, l, r and d for
  * the arrow buttons, m for the centre button. All handlers share the one msg array, so only byte 2
- * changes between sends.
+ * changes between sends. Holding one of the four arrow buttons keeps sending its command: after a
+ * short pause the same message goes out again at a fixed interval until the button is released.
+ * Start, end and the centre button always send once per click.
  */
 package com.example.wc24h;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +23,12 @@
      * Only the first four bytes are ever sent, since every call passes length 4.
      */
     byte[] msg;
+    /**
+     * Drives the auto-repeat of the arrow buttons while one is held down.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private static final int REPEAT_FIRST_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
 
     TetrisDialog(MainActivity c) {
         super(c,R.style.dialog_custom_style);
@@ -75,6 +86,12 @@
                 mContext.SendMessage( msg, 4 );
             }
         });
+        // Holding an arrow button repeats its command; a quick tap still sends once via the click.
+        up_btn.setOnTouchListener(new RepeatTouchListener('u'));
+        left_btn.setOnTouchListener(new RepeatTouchListener('l'));
+        right_btn.setOnTouchListener(new RepeatTouchListener('r'));
+        down_btn.setOnTouchListener(new RepeatTouchListener('d'));
+
         ImageButton center_btn = findViewById(R.id.center_btn);
         center_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,10 +102,61 @@
     }
 
 
+    /**
+     * Sends one arrow command again and again while its button stays pressed. A tap still sends
+     * through the click listener; once the hold lasts past REPEAT_FIRST_DELAY the command repeats
+     * every REPEAT_INTERVAL milliseconds, and the click that would follow the release is swallowed
+     * so a hold does not end with one extra move.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+        private final byte command;
+        private boolean repeated = false;
+        private final Runnable repeatTask = new Runnable() {
+            public void run() {
+                repeated = true;
+                msg[2] = command;
+                mContext.SendMessage( msg, 4 );
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+
+        RepeatTouchListener(char c) {
+            command = (byte) c;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.removeCallbacks(repeatTask);
+                    repeatHandler.postDelayed(repeatTask, REPEAT_FIRST_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        repeatHandler.removeCallbacks(repeatTask);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeatTask);
+                    if (repeated) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatTask);
+                    break;
+            }
+            return false;
+        }
+    }
+
     protected void onStart() {
         super.onStart();
     }
     protected void onStop() {
         super.onStop();
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 }
